The WMI event log test looks closely at only the first collected record and the first matched message. A record from outside the queried window, or a malformed one further down the output, passes unnoticed. So does an application pattern that flags events it should not. Every collected record should be held to the requested window and the expected time form, and every matched message to the pattern. We also need a case where the pattern matches nothing: the events are still collected, but nothing is flagged and no warning is raised. Existing checks must stay.

The test reads the whole output file into `lines` and compares its size with the record count, but then parses only `lines.get(0)`. That one object must have a `RecordNumber` and a `TimeWritten` of the right shape. Everything after the first line is counted and never opened, so a damaged second record, or one without a number, goes through.

The larger gap is that no check ties a record to the query. The WQL text asks for `TimeWritten` at or after one bound and at or before the other, yet the present assertion only matches a regular expression against the time. A perfectly shaped time from last year satisfies it. For a test whose name says that the event log window is collected, the window itself goes unverified.

The matched messages have the same weakness. Only `getMatchedMessages().get(0)` is examined, so a collector that puts every event of the window in that list still passes, as long as a disk error comes first. The status is only ever expected to be `WARNING`, which a collector that always warns would also satisfy. Nothing here shows that the pattern separates one event from another.

I want one check per output line, applied to all lines, and I put it in a helper called `assertRecordInWindow`. It keeps the `RecordNumber` check and the same regular expression, and adds the two bounds. The line itself is the assertion message, because with a loop over many records a bare failure would not say which one is wrong.

Comparing times needs some care. The bounds are written as `yyyyMMddHHmmss` plus an offset, while the output uses `yyyy-MM-dd HH:mm:ss` with a fraction and an offset. I could strip the punctuation and compare digits as strings, but that is right only when both sides carry the same offset. A record reported in UTC would look hours away from a local window although it is the same moment. So `millis` reads the leading part as UTC and subtracts the signed number of minutes at the end, and both forms become plain instants.

Take a window from `20240305095900+540` to `20240305100050+540`. A fifth line with `2024-03-05 10:30:00.000000+540` passes today, since nobody reads it, and it would even pass as the first line, since the shape is fine. Under the new check the window becomes 00:59:00 to 01:00:50 UTC and the record 01:30:00 UTC, so the upper bound fails and the message shows the line. A record at `2024-03-05 01:00:00.000000+000` is accepted, as it should be, though its digits alone would fall before the start.

Both bounds are inclusive, because the query uses `>=` and `<=`. Everything is in whole seconds: the expected fraction is six zeros and the bounds have none, so dropping the fraction loses nothing. The offset is located by the last plus or minus sign. That also works if the CIM offset helper puts a fraction before the sign, which I have not confirmed either way. `SimpleDateFormat.parse` stops once its pattern is satisfied, so the trailing text does no harm.

For the messages I first require that the list is not empty, which preserves what `get(0)` implied, and then require "bad block" in each one. I also require fewer matches than lines. The wmic stand-in makes one event in six a disk error, so a match list as long as the output means the pattern is being ignored. I do not pin an exact number, since how many disk errors fall in the window probably depends on the moment the test runs.

The opposite case needs its own test. It uses collect id 7302 and a pattern that no event should contain, over the same kind of window. The records must still be there, at least ten of them, equal in number to the record count and all inside the window. The list of matches must be empty and the status must not be `WARNING`. I compare against `WARNING` rather than naming the calm status, because what matters is that no alarm is raised and I do not want to guess the constant. That the list is empty rather than null is my assumption about the collector and has to be confirmed when the test runs.

I considered folding both cases into one method by running the collector twice, but the existing test also stores and reads back the polling time for 7301, and a failure in the second run would then hide that part. A separate method leaves the database step where it is and needs no saved record. It deletes its output file at the end, as the first test does, so files do not accumulate across normal runs.

The opening comment of the file describes a single test that reads the output and then stores the window end, which stops being accurate with two tests, so it needs rewording. Only two standard library imports are needed, `SimpleDateFormat` and `TimeZone`. The collector itself is not touched. If one of the stricter checks fails, that points to a fault in the collector or in the stand-in, and it should be looked at there rather than loosened here.

@@ -1,9 +1,10 @@
 /*
  * Runs WmiCollector over one WQL event-log window, using the wmic program found on PATH, and
  * checks what it produces. A configuration with credentials and an application pattern is built,
- * and the window runs from two minutes ago to ten seconds ago. The test then reads the JSON-lines
- * output file, the status and the matched messages. Finally it stores the window end for the
- * collect id and reads it back from the database.
+ * and the window runs from two minutes ago to ten seconds ago. Each test then reads the JSON-lines
+ * output file, whose records must all lie in the window, the status and the matched messages, once
+ * for a pattern that matches some records and once for a pattern that matches none. The first test
+ * also stores the window end for the collect id and reads it back from the database.
  */
 package com.selnolia.lsc.monitor.func.wmi;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.io.FileUtils;
 import org.json.simple.JSONObject;
@@ -56,6 +59,27 @@
 		return String.format(" select * from Win32_NTLogEvent Where TimeWritten >= '%s' and TimeWritten <= '%s' ", from, to);
 	}
 
+	/** The instant of a time that starts in the given pattern and ends in a signed offset in minutes. */
+	private static long millis(String time, String pattern) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+		return format.parse(time).getTime() - Integer.parseInt(time.substring(sign)) * 60000L;
+	}
+
+	/** One output line must be a numbered record written inside the window, both ends included. */
+	private static void assertRecordInWindow(String line, String from, String to) throws Exception {
+		JSONObject record = (JSONObject) new JSONParser().parse(line);
+		assertNotNull(line, record.get("RecordNumber"));
+		// TimeWritten is rewritten as yyyy-MM-dd HH:mm:ss with six zero fraction digits, then a
+		// signed three-digit offset.
+		String timeWritten = (String) record.get("TimeWritten");
+		assertTrue(line, timeWritten.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.000000[+-]\\d{3}"));
+		long written = millis(timeWritten, "yyyy-MM-dd HH:mm:ss");
+		assertTrue(line, written >= millis(from, "yyyyMMddHHmmss"));
+		assertTrue(line, written <= millis(to, "yyyyMMddHHmmss"));
+	}
+
 	@Test
 	public void eventLogWindowIsCollectedAndItsEndRemembered() throws Exception {
 		String offset = DateUtil.getCurrentTimezoneOffsetAsCIM_DATETIME();
@@ -80,19 +104,46 @@
 		// The output holds one JSON object per line, so the line count must equal the record
 		// count.
 		assertEquals(collector.getRecordCount(), lines.size());
-		JSONObject first = (JSONObject) new JSONParser().parse(lines.get(0));
-		assertNotNull(first.get("RecordNumber"));
-		// TimeWritten is rewritten as yyyy-MM-dd HH:mm:ss with six zero fraction digits, then a
-		// signed three-digit offset.
-		assertTrue(((String) first.get("TimeWritten")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.000000[+-]\\d{3}"));
-		// WARNING and a first matched message containing "bad block" show that records matching
+		for (String line : lines) {
+			assertRecordInWindow(line, from, to);
+		}
+		// WARNING and matched messages that all contain "bad block" show that records matching
 		// the application pattern set above raised the status.
 		assertEquals(MonitorStatus.WARNING, collector.getStatus());
-		assertTrue(collector.getMatchedMessages().get(0).contains("bad block"));
+		List<String> matched = collector.getMatchedMessages();
+		assertTrue(!matched.isEmpty());
+		for (String message : matched) {
+			assertTrue(message, message.contains("bad block"));
+		}
+		// Only one record in six is a disk error, so the pattern must not pick the whole window.
+		assertTrue(matched.size() < lines.size());
 		// Deleted so that output files do not pile up across runs.
 		collector.getOutputFile().delete();
 
 		records.insertWmiPollingRecord(7301, 0L, to);
 		assertEquals(to, records.getLastWmiPollingRecord(7301).getLastedExecuteTimeStr());
 	}
+
+	@Test
+	public void patternWithoutAMatchKeepsTheRecordsAndRaisesNoWarning() throws Exception {
+		String offset = DateUtil.getCurrentTimezoneOffsetAsCIM_DATETIME();
+		String from = DateUtil.getMinAgoDate(2, "yyyyMMddHHmmss") + offset;
+		String to = DateUtil.getSecAgoDate(10, new Date(), "yyyyMMddHHmmss") + offset;
+		WmiConfiguration cfg = config(7302);
+		cfg.setAppRexp("no event has this text");
+		WmiCollector collector = new WmiCollector("127.0.0.1", cfg, 20000, ErrorHandlingStrategy.SKIP);
+		collector.query(wql(from, to));
+
+		assertTrue(collector.getErrorMessage(), !collector.isFailed());
+		// The pattern selects what is flagged, not what is collected: the window is still complete.
+		List<String> lines = FileUtils.readLines(collector.getOutputFile(), StandardCharsets.UTF_8);
+		assertTrue(lines.size() >= 10);
+		assertEquals(collector.getRecordCount(), lines.size());
+		for (String line : lines) {
+			assertRecordInWindow(line, from, to);
+		}
+		assertTrue(collector.getMatchedMessages().isEmpty());
+		assertTrue("status " + collector.getStatus(), collector.getStatus() != MonitorStatus.WARNING);
+		collector.getOutputFile().delete();
+	}
 }
